The playback test promises more than it checks. Its summary speaks of jumps of ten seconds in both directions, yet only a forward jump that lands is tried. Some pause checks could also pass when nothing was playing beforehand, and nothing tells apart a pause made by the user from one made by a short focus loss. Cover backward jumps, a jump past the end while paused, repeated short losses, a user's pause outlasting a short loss, and a gain after another player takes over. Also show that a track without a media id comes back on regain.

The summary above playbackFollowsItsRules lists "±10 s" among the rules, but the seeking lines beneath it only go one way. They seek to 0.5, call AppHost.idle(), jump by 10000 ms and expect 0.52. If seekBy dropped the sign of its argument, or refused every negative span, those lines would still pass. That is the first gap I want to close, because going back a few seconds is as ordinary a listener action as going forward.

The second gap is in the pause checks. After the full focus loss and the later gain, the test asserts that playback is paused, then calls controller.resume() and ignores what it returns. It goes straight on to post PLAYER_CHANGED and asserts that playback is paused. If that resume did nothing, the player would still be paused from the loss, and the final assertion would pass without the notification having any effect.

The track with no media id has the same weakness. The music is already paused when controller.play(loose) is called, and the only state check comes after the transient loss. The return value of play is asserted, which helps, but a play that returned true and left the paused flag set would look just like a correct focus pause. I want a check that the track is running before the loss arrives.

The third gap is about who asked for the pause. The present sequence shows that a gain resumes after a transient loss and does not resume after a full one. It never covers a listener pausing by hand and then a short interruption coming and going. A controller that remembered "resume on the next gain" without looking at whether it was playing would start music the user had stopped, and nothing here would notice.

For the jumps I start from the same seek to 0.5, which is 250000 ms of the 500000 ms track. Jumping by -10000 gives 240000 ms, so the ratio has to be 0.48. Two forward jumps of 10000 then give 0.5 and 0.52. With a seekBy that ignored the sign, the present lines see 0.52 and pass, while the new first jump sees 0.52 where 0.48 is expected and fails, well outside the 0.0001 tolerance.

The order of those jumps matters. I could go forward first and then back, but that leaves the item at 0.5 before the resume that follows, and whatever comes afterwards probably relies on the place already reached. Going back first and ending on 0.52 keeps the end point the existing lines have, so the resume starts from the same position as today and no further seek is needed to restore it.

Each jump has to begin from a settled position. The current lines call AppHost.idle() between the seek and the jump, most likely so that the seek finishes on the main looper before the next one is computed. Three jumps in a row need that every time, so I put the idle call at the front of a small helper, assertJump. It also asserts that the player is paused before and after, which keeps elapsed clock time out of the expected ratio and shows that a jump does not start playback by itself.

From 0.52 I also try a jump of 500000 ms while still paused. It would land at 760000 ms, beyond the end, so it must return false. I assert as well that the ratio is still 0.52 and that the player is still paused, because a refusal that quietly moved the item would be worse than one that simply failed. I leave out a backward jump past the start: whether that is clamped to zero or refused is for the controller to settle, and nothing in these lines says which. Guessing there would turn an assumption into a rule.

The focus part repeats the same three steps over and over: send a change, advance the clock 400 ms, look at isPaused(). Adding cases in that form would bury the sequence, so I gather the steps into changeFocus, which takes the expected state as an argument. One benefit comes for free. Today the full loss is followed by an idle but no assertion, and only the state after the subsequent gain is checked. With the helper, the pause right after the loss is checked too.

The transient loss and gain pair now runs twice. In the first round the result is paused and then playing, as now, and the second round expects the same. This catches a controller whose resume marker or listener state works once and is then spent. The full loss and gain follow, with paused expected both times, so the distinction between the two kinds of loss stays exactly as strict as it is.

For the user's pause I resume first and assert that resume returns true and that playback is no longer paused, then call pause() and give it the same 400 ms the test already allows elsewhere. A transient loss and a gain come next, both with paused expected. If the controller armed its resume on any transient loss, the gain would leave isPaused() false and the last step would fail. I expect the controller to behave properly here, since the rule is the natural reading of a short loss, but that still has to be confirmed by running the test.

After that I resume again with both assertions in place, so the PLAYER_CHANGED check starts from music that is really playing. Once the other player has paused it, I send a focus gain and expect the music to stay paused. The pause did not come from a focus loss, so a gain has no reason to undo it, and music starting on top of a video is precisely what the rule is meant to prevent.

The loose track gets 400 ms to start and an assertion that it is not paused before the loss. I then extend the case with a gain that must bring it back. A track whose media id is zero is where a lookup by id could go wrong on the way back as easily as on the way down, so checking only the pause covers half of it. It still goes through the listener fetched earlier, which keeps that existing check meaningful.

I keep everything in the one test method instead of splitting it into several. The cases build on one loaded library and one playing item, and separate methods would depend on how well shared instances are reset between runs, which I would have to check first. Both helpers are static and package-private, in line with idleFor, whose signature and behaviour I leave alone because MusicSearchTest calls it with 1000. assertJump declares throws Exception, as the test method does, so it does not matter whether the idle call declares one. The assertion messages carry the jump or the focus change, because a failure inside a shared helper would otherwise be slow to place.

@@ -4,7 +4,8 @@
  * read from the item's own progress field and from the ratio that SpeedPrefs keeps per item id,
  * which a later play resumes from. Focus changes go straight to the listener the controller last
  * registered with the shadow AudioManager. A player change notification tests that another player
- * starting pauses the music.
+ * starting pauses the music. Jumps that land are checked while paused, so that the clock adds
+ * nothing to the expected ratio.
  */
 package com.talmeria.videouget;
 
@@ -61,8 +62,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Jumps by the given span, forwards or backwards, and checks the ratio the item ends up at.
+     * The player has to be paused before the jump and stay paused after it, so the ratio depends
+     * on the jump alone. Pending main looper work runs first, so the jump starts from a settled
+     * position.
+     */
+    static void assertJump(PlaybackController controller, ImageItem item, int millis, float ratio)
+            throws Exception {
+        AppHost.idle();
+        assertTrue("paused before a jump of " + millis, controller.isPaused());
+        assertTrue("jump of " + millis, controller.seekBy(item, millis));
+        assertEquals("ratio after a jump of " + millis, ratio, item.progress, 0.0001f);
+        assertTrue("paused after a jump of " + millis, controller.isPaused());
+    }
+
+    /**
+     * Hands a focus change to the listener, gives the controller time to act on it and checks
+     * whether playback is paused afterwards.
+     */
+    static void changeFocus(PlaybackController controller,
+            AudioManager.OnAudioFocusChangeListener focus, int change, boolean paused) {
+        focus.onAudioFocusChange(change);
+        idleFor(400);
+        assertEquals("paused after focus change " + change, paused, controller.isPaused());
+    }
+
     // Play only an existing file; pause, resume, ±10 s; a long track's position is kept and
-    // resumed; focus loss pauses (and a short loss resumes on regain); another player taking over pauses the music
+    // resumed; focus loss pauses (and a short loss resumes on regain, unless the user had paused);
+    // another player taking over pauses the music, and a focus gain does not bring it back
     @Test
     public void playbackFollowsItsRules() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -91,12 +119,17 @@
         controller.pause();
         idleFor(400);
         assertTrue(controller.isPaused());
-        // Seeking to 0.5 lands at 250000 ms. seekBy then adds 10000 ms, and 260000 / 500000 gives
-        // the 0.52 checked below, both while paused.
+        // Seeking to 0.5 lands at 250000 ms. Going back 10000 ms gives 240000 / 500000, which is
+        // 0.48, and two forward jumps of the same length give 0.5 and 0.52, all while paused.
         assertTrue(controller.seekToFraction(item, 0.5f));
+        assertJump(controller, item, -10000, 0.48f);
+        assertJump(controller, item, 10000, 0.5f);
+        assertJump(controller, item, 10000, 0.52f);
+        // Another 500000 ms would land past the end, so the jump is refused and the place is kept.
         AppHost.idle();
-        assertTrue(controller.seekBy(item, 10000));
+        assertFalse(controller.seekBy(item, 500000));
         assertEquals(0.52f, item.progress, 0.0001f);
+        assertTrue(controller.isPaused());
         assertTrue(controller.resume());
         assertFalse(controller.isPaused());
 
@@ -118,35 +151,45 @@
 
         AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
                 .getLastAudioFocusRequest().listener;
-        // A transient loss pauses and the next gain resumes. After a full loss, a later gain
-        // leaves playback paused.
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        // A transient loss pauses and the next gain resumes, the second time as well as the
+        // first. After a full loss, a later gain leaves playback paused.
+        for (int round = 0; round < 2; round++) {
+            changeFocus(controller, focus, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, true);
+            changeFocus(controller, focus, AudioManager.AUDIOFOCUS_GAIN, false);
+        }
+        changeFocus(controller, focus, AudioManager.AUDIOFOCUS_LOSS, true);
+        changeFocus(controller, focus, AudioManager.AUDIOFOCUS_GAIN, true);
+
+        // Music the user paused stays paused when a short loss comes and goes.
+        assertTrue(controller.resume());
+        assertFalse(controller.isPaused());
+        controller.pause();
         idleFor(400);
-        assertTrue(controller.isPaused());
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        idleFor(400);
+        changeFocus(controller, focus, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, true);
+        changeFocus(controller, focus, AudioManager.AUDIOFOCUS_GAIN, true);
+
+        // The music has to be playing here, or the pause checked below would prove nothing.
+        assertTrue(controller.resume());
         assertFalse(controller.isPaused());
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        idleFor(400);
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        idleFor(400);
-        assertTrue(controller.isPaused());
-
-        controller.resume();
         // Announcing a new VideoPlayer through PLAYER_CHANGED must pause the music that was just
         // resumed.
         NotificationCenter.getInstance().postNotification(NotificationCenter.PLAYER_CHANGED, new VideoPlayer());
         idleFor(400);
         assertTrue(controller.isPaused());
 
-        // a track with no media id and no key is paused by a focus loss too
+        // No focus loss caused that pause, so a gain must not start the music over the other
+        // player.
+        changeFocus(controller, focus, AudioManager.AUDIOFOCUS_GAIN, true);
+
+        // a track with no media id and no key is paused by a focus loss and resumed by a gain too
         ImageItem loose = new ImageItem();
         loose.populate(1, "Hall", 0, item.filePath, 0, 500, "loose", 0);
         // The focus listener was fetched once earlier, so this checks that the same registered
-        // listener still pauses the new track.
+        // listener still pauses the new track and brings it back.
         assertTrue(controller.play(loose));
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         idleFor(400);
-        assertTrue(controller.isPaused());
+        assertFalse(controller.isPaused());
+        changeFocus(controller, focus, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, true);
+        changeFocus(controller, focus, AudioManager.AUDIOFOCUS_GAIN, false);
     }
 }
